Presenters that drive the order status screen have no way to keep error and success messages back while something else is in progress, such as a silent refresh or several requests racing each other. Every showError and showSuccess is recorded and forwarded at once, so a burst of calls flashes a run of messages. Callers should be able to hold messages for a while, keep only the most recent one, and have it delivered when the hold ends, or drop it. The auth dialog should never be held back, and nothing should change for callers that never hold.

Today each of the three message methods, the two showError overloads and showSuccess, builds its command, calls mViewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls every view in mViews and then afterApply. Nothing in between can decide that a message should wait. A presenter that fires a few showError calls during a refresh, and then a showSuccess when it finishes, gets all of them recorded and all of them forwarded in order. The view shows each one even though only the last is worth seeing.

What I want is an option on the dispatcher itself. While messages are held, the three message methods neither record nor forward their command. They only remember it, and a later one replaces an earlier one. When the hold is released, the remembered command goes through the same path the methods use today: record it, stop if no view is attached, otherwise apply it to every view and then call afterApply. A second call drops the held command without showing it, for cases where the refresh makes the message stale.

I keep the held message as a ViewCommand<OrderStatusView> and not as raw arguments. The three command classes already carry their arguments and know how to replay them through apply, so one field covers the text error, the code error and the success case. Releasing can call command.apply(v) for each view without knowing which kind it holds. Storing a string, an int and a View separately would need a small tag to say which overload to call. The command classes already solve that.

Another way would be to keep every held command in a list and flush them all on release. That goes against the goal, since the whole point is to collapse a burst into the one message that matters. Keeping only the latest also means the dispatcher never builds up an unbounded queue of commands, each of which holds an android View.

showNeedAuthDialog stays outside the hold on purpose. An auth prompt is not a transient notice. If it waits behind a refresh, the user is blocked without knowing why. It keeps recording and forwarding exactly as now. The header comment gets two sentences saying that only error and success are affected.

The check sits right after the command is built and before beforeApply. A held message therefore never reaches mViewCommands. The comment in the text overload of showError says the command is recorded even when no view is attached, and that would become false for held messages, so I reword it to start with "unless messages are held". The release path keeps the same order as the existing methods: beforeApply first, then the hasNotView check, then afterApply only after the views have run. A message released while no view is attached is still recorded, just like a direct call today.

There are a few edge cases. Holding twice in a row is harmless because the flag is just set again. Releasing when nothing is held, or when nothing was sent during the hold, does nothing. I clear the held field before dispatching the held command. That way a view that reacts by calling back into the dispatcher cannot see a stale pending message. Discarding while not holding simply clears a field that is already null. The provider builds a new dispatcher for every getViewState call, so a hold probably only applies to the instance the presenter keeps. Any caller that holds should work through the same instance for the whole hold, and that still needs to be checked where presenters use it.

Here is an example with values. A presenter calls holdMessages(true), then showError("Timeout", anchor), then showSuccess(7, anchor), then holdMessages(false). Under the present lines there is no hold. Both commands would be recorded and both views calls would happen, first showError("Timeout", anchor) and then showSuccess(7, anchor). Under the new lines the first two calls record nothing and forward nothing. The held command ends up as the ShowSuccessCommand with code 7. On release only showSuccess(7, anchor) is recorded and reaches the views. If discardHeldMessage() comes before the release, nothing reaches them at all.

Callers that never hold see no difference. The flag starts false, so every method still takes the path it takes today, with the same tags, the same strategy classes and the same order. The provider's new OrderStatusViewDispatcher() still compiles and behaves as before. No existing name changes. Only two public methods and a query for the flag are new.

A test should pin down several things. With no hold, a showError call is recorded and forwarded as before. While held, the three message methods leave the view untouched and only the latest survives to the release. The auth dialog still goes straight through during a hold. After a discard, the release shows nothing. A release with no attached view still records the command, so it is delivered when a view attaches later, under whatever strategy that command already uses.

@@ -3,7 +3,8 @@
  * concrete view. Each method records a ViewCommand in mViewCommands and forwards the call to every
  * attached view. It covers only error, success and the auth dialog, with the same step order as
  * OrderStatusPresenterDispatcher. OrderStatusViewProvider creates a new instance of it for each
- * getViewState call.
+ * getViewState call. Error and success messages can be held back for a while; only the latest
+ * held one is kept and it is dispatched when the hold is released. The auth dialog is never held.
  */
 package com.redmadrobot.app.presentation.order_status.view;
 
@@ -12,11 +13,47 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class OrderStatusViewDispatcher extends MvpViewState<OrderStatusView> implements OrderStatusView {
+    private boolean mMessagesHeld;
+    private ViewCommand<OrderStatusView> mHeldMessage;
+
+    /**
+     * While messages are held, showError and showSuccess are neither recorded nor forwarded;
+     * only the most recent of them is kept. Releasing the hold dispatches that message, if any,
+     * in the same order of steps as a direct call.
+     */
+    public void holdMessages(boolean hold) {
+        mMessagesHeld = hold;
+        if (hold || mHeldMessage == null) return;
+        ViewCommand<OrderStatusView> command = mHeldMessage;
+        mHeldMessage = null;
+        mViewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (OrderStatusView v: mViews)
+            command.apply(v);
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Drops the held message without showing it. The hold itself stays as it is.
+     */
+    public void discardHeldMessage() {
+        mHeldMessage = null;
+    }
+
+    public boolean isHoldingMessages() {
+        return mMessagesHeld;
+    }
+
     @Override
     public void showError(String message, View view) {
-        // beforeApply comes before the hasNotView check, so the command is recorded even when no
-        // view is attached. afterApply is reached only after the views have been called.
+        // Unless messages are held, beforeApply comes before the hasNotView check, so the command
+        // is recorded even when no view is attached. afterApply is reached only after the views
+        // have been called.
         ViewCommand<OrderStatusView> command = new ShowErrorTextCommand(message, view);
+        if (mMessagesHeld) {
+            mHeldMessage = command;
+            return;
+        }
         mViewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (OrderStatusView v: mViews)
@@ -29,6 +66,10 @@
         // Shares the "showError" tag with the text overload, and ShowErrorCodeCommand replays the
         // int form.
         ViewCommand<OrderStatusView> command = new ShowErrorCodeCommand(message, view);
+        if (mMessagesHeld) {
+            mHeldMessage = command;
+            return;
+        }
         mViewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (OrderStatusView v: mViews)
@@ -39,6 +80,10 @@
     @Override
     public void showSuccess(int message, View view) {
         ViewCommand<OrderStatusView> command = new ShowSuccessCommand(message, view);
+        if (mMessagesHeld) {
+            mHeldMessage = command;
+            return;
+        }
         mViewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (OrderStatusView v: mViews)
